A comment sent from the short-video comment sheet while the list is still loading can show up twice: once as the row added on sending, and again in the list that then arrives. On a slow connection this looks as if the comment was posted two times. Each comment should appear exactly once, whether it is sent before or after the list comes in, with the newest on top as now. One further list request is acceptable when a comment overtakes the first. With nothing sent in the meantime, the sheet should still make a single request.

The sheet fills its rows from two sources that know nothing of each other. A successful send puts the new comment at index 0 of comments, and the answer to the list request goes onto the end of the same list through comments.addAll(list). That is sound only if the answer arrives before anything is sent. The request is started as the dialog is built, and nothing in the send path looks at whether it has been answered, so the opposite order is possible.

Take a video whose stored comments are A and B, and a user who sends C while the request is pending. The rows become [C]. If the server reads its list after storing C, the answer is [C, A, B], and the present lines append it, giving [C, C, A, B]. If the server reads first, the answer is [A, B] and the result is [C, A, B], which happens to be right. So the fault depends on timing at the other end, and the answer alone does not tell the callback which case it is in.

The obvious cure is to drop rows from the answer that are already held, but that needs a dependable identity for a comment. I see no id in use in the lines I am working on, and matching on text and author would swallow a genuine second comment with the same words. Putting the answer in place of the rows without any check is no better: in the second case above it would give [A, B] and lose C, the very comment the user has just written.

What I can know for certain is whether a comment was sent between the request and its answer. I keep a running number, sentComments, which goes up in onVideoSuccess. Each request remembers the value it started with in sentBefore. If the two differ when a successful answer arrives, that answer is ambiguous, so I drop it and ask again. The second request starts after the send has succeeded, so its answer should hold the comment, and it can safely take the place of the rows.

In the example, sentBefore is 0 and sentComments is 1 when the first answer arrives, so neither [C, A, B] nor [A, B] is used. The next request starts with sentBefore at 1, finds sentComments still at 1, and the rows are cleared and filled with [C, A, B]. With nothing sent, both numbers are 0, the first answer is used at once, and one request is made, as today. Until the repeat is answered the user still sees C, because the row added on sending stays put.

I prefer a number captured per request to a pair of loading and stale flags. Flags belong to the dialog as a whole and would be muddled if two requests were ever pending together, while each callback here judges only its own answer. Another comment sent during the repeat simply triggers one more, so the repetition ends as soon as an answer arrives with no send in between. Clearing before filling is part of the same cure, since the sent row would otherwise still be there beside its copy.

A few outcomes need care. A code other than 1 still shows msg and leaves the rows alone, with no automatic retry. That does mean that if the repeat fails, the user has only the comments sent so far, because the overtaken answer was not kept; I accept that for a rare case. A null list on success still leaves the rows as they are, unless a comment was sent, in which case the list is asked for again. I am also assuming that the server lists a comment as soon as sending succeeds, which is probably so but should be checked against the service.

A test should hold back the first answer, deliver a sent comment, and then release the answer in both forms, with and without that comment. Each time it should expect a second request and, after its answer, the sent comment once at the top. A plain opening should make exactly one request, and a comment sent after the list has loaded should add one row and no request. The header comment speaks of one fetch, so it needs to describe the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * show puts the video and callback straight onto a new instance and also stores the video as JSON
  * in the arguments. onCreateDialog builds the sheet from them, wires an adapter to the comments
- * field, starts one fetch and hooks up the input bar. The video object is shared state: a sent
+ * field, starts the fetch and hooks up the input bar. An answer that a sent comment has overtaken
+ * is dropped and the list is fetched again. The video object is shared state: a sent
  * comment increments its comments count in place. When the sheet is opened through show, the
  * caller's own object carries the new count; after a restore, only the copy parsed from the
  * arguments does. showCount reads tvCommentNum, so it can run only after onCreateDialog has
@@ -63,6 +64,11 @@
      * Backs the adapter: list order is row order, so index 0 is the top row.
      */
     private final List<ApiShortVideoComments> comments = new ArrayList<>();
+    /**
+     * How many comments this sheet has sent; loadComments compares it before and after a request to
+     * see whether one was sent while the request was pending.
+     */
+    private int sentComments;
     private TextView tvCommentNum;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -133,6 +139,8 @@
 
                     @Override
                     public void onVideoSuccess(ApiShortVideoComments comment) {
+                        // Marks the answer to any pending list request as overtaken.
+                        sentComments++;
                         // Inserts at 0 and then notifies that position, so the new comment appears
                         // as the top row without rebinding the rest.
                         comments.add(0, comment);
@@ -160,8 +168,16 @@
         }
         // Shows the count the video already carries, before the list arrives.
         showCount();
-        // One request, page index 0 with page size 100; comments beyond that page are not fetched
-        // here.
+        loadComments();
+        return dialog;
+    }
+
+    /**
+     * Fetches page index 0 with page size 100 and puts it in place of the rows; comments beyond
+     * that page are not fetched here.
+     */
+    private void loadComments() {
+        final int sentBefore = sentComments;
         HttpApiAppShortVideo.getShortVideoCommentList(video.id, 0, 100, new ListHttpCallback<ApiShortVideoComments>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<ApiShortVideoComments> list) {
@@ -169,13 +185,19 @@
                 // it was.
                 if (code != 1) {
                     ToastUtils.show(msg);
+                } else if (sentComments != sentBefore) {
+                    // A comment was sent while this request was pending, so the answer may or may
+                    // not hold it. A request that starts now comes after the send and does.
+                    loadComments();
                 } else if (list != null) {
+                    // The answer holds every sent comment too, so it replaces the rows; adding to
+                    // them would show a sent comment twice.
+                    comments.clear();
                     comments.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
-        return dialog;
     }
 
     private void showCount() {
